Simplify how the scheduled-update time record is filled and compared. The same six-field copying is spelled out twice, once in `create` and once in `clone`, so a new field has to be remembered in both places, and forgetting it in `clone` silently loses data. `equals` also repeats the same cast for every field, which buries the comparison itself. We want one place that fills a complete record and a comparison that reads plainly. Callers must notice nothing: `create`, no-argument construction, equality and cloning, including the separate handling of the nested setting, behave as they do today.

The bean carries six values: `id`, `startTime`, `endTime`, `type`, `cron` and `setting`. Today there are two ways to get a completely filled instance, and both are written out by hand. `create` makes an empty bean, calls six setters and returns it. `clone` makes an empty bean, calls the same six setters in the same order and returns it. The only real difference is that `clone` sends `setting` through `BeanCloneUtils.cloneBean` first.

The weakness is what happens when a seventh value arrives. Nothing ties the two lists of setter calls together, so a value added to one and forgotten in the other still compiles. If `clone` is the one that is missed, the copy comes back with that value at its default and nobody is told. The comment in `equals` admits as much: it asks the next person to remember `equals`, `hashCode` and `clone`, and warns that clones could otherwise drop data. A warning like that usually marks something the structure could carry instead.

`equals` has a different awkwardness. It is a single expression that starts with an `instanceof` test and then casts `o` to `UpdateSchedulerTimeInfoBean` six separate times, once per field. The logic is right, but each line is mostly cast, and the field name being compared sits at the far end of it. A mismatched pair, say `startTime` against `endTime`, would be easy to overlook in a review.

For the filling I want one private constructor that takes all six values and assigns them. `create` becomes a single return that passes its arguments on, and `clone` becomes a single return that passes its own fields on, with `setting` wrapped in `BeanCloneUtils.cloneBean`. Once a new value joins that parameter list, neither method compiles until it supplies something for it. This does not protect against somebody adding a field and never touching the constructor, so the constructor's comment says that the field belongs there.

The code suggests a smaller alternative: leave `create` as it is and let `clone` call it. That removes the duplication too. I prefer the constructor because `create` is public and describes itself as storing whatever it gets without validation. If somebody later decides to check arguments there, copying an existing bean should not start failing as a side effect. With a private constructor beneath both, the factory can change its policy while `clone` stays a plain copy.

Declaring any constructor has one consequence that must not be missed: Java stops supplying the implicit no-argument one. The class is public, so the implicit constructor is public as well, and other code may call it directly. A framework that builds beans by reflection probably depends on it too. I therefore declare a public no-argument constructor with an empty body. It leaves the strings and the setting null and the numbers zero, exactly what the class comment already promises.

Assigning fields directly instead of going through the setters is only equivalent if the setters do nothing but store their argument. I confirm that for all six before relying on it. Overriding is not a concern, because both methods instantiate `UpdateSchedulerTimeInfoBean` itself and never a subclass, so no overridden setter is reached today. A subclass that inherits `clone` gets a base-class instance now and still gets one afterwards.

Take `create("a", 1000L, 500L, 2, "0 0 3 * * ?", null)`. At present the six setters run in turn and the result holds exactly those values, including an end time before the start time and a null setting. With the constructor the same values land in the same fields, again unchecked. Calling `clone` on that bean hands null to `BeanCloneUtils.cloneBean` in both versions, so whatever that helper does with null, it keeps doing. The other five values are copied as they are either way.

For `equals` I test the type first and return false when it does not match, then cast once into a local `other` and compare the six fields against it. The field order and the `AssistUtils.equals` calls stay as they are, with the same argument types, so the same overloads are chosen. Comparing a bean with null or with the string `"a"` fails `instanceof` and gives false in both forms. Two beans that agree on everything except `type`, 1 in one and 2 in the other, pass the two time comparisons and stop at the third, giving false before and after. I add no identity shortcut, since that would be a new path and not a simplification.

Several comments become wrong or incomplete along the way. The class comment says that `create` fills the fields through the setters, so it has to describe the shared constructor and mention that `clone` uses it as well. The note in `equals` should now ask only for `equals` and `hashCode` to be kept in step by hand, and point to the constructor for the rest. In `clone`, the explanation of why only the setting is treated specially is still worth having, but the other values are now passed on, not assigned.

Seen from outside, nothing moves. The signature of `create` is unchanged, the new constructor is private, and no field is added or renamed, so anything that reads the bean's fields or properties finds the same set. `UpdateSchedulerInfoBean` exposes a `List<UpdateSchedulerTimeInfoBean>` through `getTimeList` and `setTimeList`, and it depends only on the type, which keeps its name and shape.

A test should pin the behaviour and not the wiring. It should check that `create` with six distinct values returns each one from the matching getter, which matters because `startTime` and `endTime` are both longs and would swap without a compile error, as would the strings `id` and `cron`. It should check that a clone equals its source when the setting is filled in, and that a bean from the no-argument constructor has nulls and zeros. For equality, one case per field that differs only in that field, plus null and a foreign type, covers the rewritten method completely.

@@ -1,10 +1,11 @@
 /*
  * Holds one scheduled-update time record for migration: an id, a start and an end time as longs,
- * an integer type, a cron string and a nested UpdateTimeSettingBean. The static create method
- * fills all six fields through the setters in one call. A bean built with the no-argument
- * constructor instead has null strings, a null setting and zero numbers. equals, hashCode and
- * clone each cover all six fields. clone is the one place that treats the nested setting
- * differently: it passes it through BeanCloneUtils.cloneBean.
+ * an integer type, a cron string and a nested UpdateTimeSettingBean. The private six-argument
+ * constructor is the one place that fills a whole record; the static create method and clone both
+ * go through it. A bean built with the public no-argument constructor instead has null strings, a
+ * null setting and zero numbers. equals, hashCode and clone each cover all six fields. clone is
+ * the one place that treats the nested setting differently: it passes it through
+ * BeanCloneUtils.cloneBean.
  */
 package com.solberix.burger.api.bean.configuration.migration.update;
 
@@ -22,6 +23,31 @@
     private UpdateTimeSettingBean setting;
 
     /**
+     * Leaves every field at its default: null strings, a null setting and zero numbers. It is
+     * declared because the private constructor below would otherwise suppress the implicit one.
+     */
+    public UpdateSchedulerTimeInfoBean() {
+    }
+
+    /**
+     * Stores all six values as given. A field added to the class belongs in this parameter list,
+     * so that create and clone do not compile until they supply it.
+     */
+    private UpdateSchedulerTimeInfoBean(String id,
+                                        long startTime,
+                                        long endTime,
+                                        int type,
+                                        String cron,
+                                        UpdateTimeSettingBean setting) {
+        this.id = id;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.type = type;
+        this.cron = cron;
+        this.setting = setting;
+    }
+
+    /**
      * Nothing is validated, so an end time before the start time, a null or empty cron, or a null
      * setting is stored exactly as given.
      */
@@ -31,14 +57,7 @@
                                                      int type,
                                                      String cron,
                                                      UpdateTimeSettingBean setting) {
-        UpdateSchedulerTimeInfoBean bean = new UpdateSchedulerTimeInfoBean();
-        bean.setId(id);
-        bean.setStartTime(startTime);
-        bean.setEndTime(endTime);
-        bean.setType(type);
-        bean.setCron(cron);
-        bean.setSetting(setting);
-        return bean;
+        return new UpdateSchedulerTimeInfoBean(id, startTime, endTime, type, cron, setting);
     }
 
     public String getId() {
@@ -91,16 +110,19 @@
 
     @Override
     public boolean equals(Object o) {
+        if (!(o instanceof UpdateSchedulerTimeInfoBean)) {
+            return false;
+        }
+        UpdateSchedulerTimeInfoBean other = (UpdateSchedulerTimeInfoBean) o;
         // All six fields take part here, the same set that hashCode uses. A field added to the
-        // class must also be added here, in hashCode and in clone; otherwise equal beans could
-        // hash differently, or clones could drop data.
-        return o instanceof UpdateSchedulerTimeInfoBean &&
-                AssistUtils.equals(startTime, ((UpdateSchedulerTimeInfoBean) o).startTime) &&
-                AssistUtils.equals(endTime, ((UpdateSchedulerTimeInfoBean) o).endTime) &&
-                AssistUtils.equals(type, ((UpdateSchedulerTimeInfoBean) o).type) &&
-                AssistUtils.equals(id, ((UpdateSchedulerTimeInfoBean) o).id) &&
-                AssistUtils.equals(cron, ((UpdateSchedulerTimeInfoBean) o).cron) &&
-                AssistUtils.equals(setting, ((UpdateSchedulerTimeInfoBean) o).setting);
+        // class must also be added here and in hashCode; otherwise equal beans could hash
+        // differently. For create and clone, add it to the private constructor.
+        return AssistUtils.equals(startTime, other.startTime) &&
+                AssistUtils.equals(endTime, other.endTime) &&
+                AssistUtils.equals(type, other.type) &&
+                AssistUtils.equals(id, other.id) &&
+                AssistUtils.equals(cron, other.cron) &&
+                AssistUtils.equals(setting, other.setting);
     }
 
     @Override
@@ -111,16 +133,15 @@
     @Override
     public UpdateSchedulerTimeInfoBean clone() {
         // id and cron are immutable strings and the times and type are primitives, so they are
-        // assigned directly. Only the setting, itself a Bean, goes through
+        // passed on directly. Only the setting, itself a Bean, goes through
         // BeanCloneUtils.cloneBean.
-        UpdateSchedulerTimeInfoBean clone = new UpdateSchedulerTimeInfoBean();
-        clone.setId(this.id);
-        clone.setStartTime(this.startTime);
-        clone.setEndTime(this.endTime);
-        clone.setType(this.type);
-        clone.setCron(this.cron);
-        clone.setSetting(BeanCloneUtils.cloneBean(this.setting));
-        return clone;
+        return new UpdateSchedulerTimeInfoBean(
+                this.id,
+                this.startTime,
+                this.endTime,
+                this.type,
+                this.cron,
+                BeanCloneUtils.cloneBean(this.setting));
     }
 
     @Override
